The coin list decides whether to show the "valid at other merchants" section of a gift coin from the hasValidMerchant flag alone. The flag and the two texts arrive independently, so a transaction flagged as valid elsewhere but sent without a title or description gets an empty or "null" section. A transaction with texts but no flag shows nothing, which is correct. The response should be able to say in one place whether that section has something worth showing. Every screen that lists gift coins should then make the same decision without repeating null and blank checks.

This class is a plain response holder for one gift coin transaction in the coin list. Besides ids, amount and merchant, it carries a primitive hasValidMerchant flag and two strings, validMerchantsTitle and validMerchantsDescription. The comment on the flag already says it is independent of whether the two texts are set. A missing hasValidMerchant reads as false. Missing texts stay null.

That independence is where the gap lies. In the program the coin list adapter checks isHasValidMerchant() and then puts getValidMerchantsTitle() into a formatted string and getValidMerchantsDescription() into a text view. If the server sends the flag as true but omits or blanks both texts, the flag opens a section with nothing meaningful to show. The title probably even renders as the literal word null through string formatting. Nothing in the response lets a caller ask "is there really a valid-merchant section here?" Each caller would have to repeat the same null and blank checks.

I want one read-only answer on the response itself. It is true only when the flag is set and at least one of the two texts has visible content. The flag stays authoritative. If hasValidMerchant is false, the section is not displayable even when texts are present, which matches what the adapter does today for that case. The only case that changes meaning for a caller that adopts the new answer is flag true with no usable text.

I keep the name hasDisplayableValidMerchants. The class is deserialized with Jackson, and I do not want a new property to appear if the object is ever serialized back out. By default Jackson detects getters only by the get and is prefixes, so a method starting with has is not a bean property. I also avoid an annotation and a new import this way. The name does not clash with isHasValidMerchant, which binds the JSON name hasValidMerchant and must stay exactly as it is.

One alternative the code suggests is to normalize the texts in the setters, turning blanks into null. That would change what getValidMerchantsTitle and getValidMerchantsDescription return today, and the adapter reads those directly. Another is to make isHasValidMerchant itself consider the texts. That would silently change the meaning of an existing accessor and of the JSON-bound flag. Both are worse than adding a separate answer and leaving every existing getter and setter untouched.

"Visible content" needs a small private static helper, hasText. It returns true when the string is non-null and still has characters after trimming. I use trim and length rather than newer String methods because this code probably runs on Android, where the newest Java string methods may not be available. The helper stays private so it adds nothing to the public surface of the response.

Some examples. With hasValidMerchant true, validMerchantsTitle null and validMerchantsDescription null, the adapter today shows the section from the flag alone. The new method returns false. With the flag true, title "   " and description "Valid at 12 stores", the method returns true, because the description carries content even though the title is blank. With the flag false and both texts filled, the method returns false, which agrees with the flag as today.

Comments have to stay truthful. The class header lists what this short form offers compared with GiftCoinTransactionResponse, so I add a sentence saying the response can also tell whether its valid-merchant section is worth showing. The comment on hasValidMerchant stays correct that the flag is independent of the texts. I extend it to point at the combined answer and to note that either text may be null or blank. The comment on remainingInfo says nothing here computes it. That remains true, since the new logic touches only the valid-merchant fields.

Nothing else in the class changes. Field order, serialVersionUID, JsonIgnoreProperties, and every existing accessor stay the same. Java serialization is unaffected because no field is added. Existing callers compile and behave as before. Switching the adapter's condition to the new method is a natural follow-up in that file, not something this class has to do.

A unit test should pin down the truth table. Flag false with both texts set gives false. Flag true with both texts null gives false. Flag true with both texts whitespace-only gives false. Flag true with only a title gives true, and flag true with only a description gives true. The test should also check that deserializing JSON without the flag or texts yields false. It should check that serializing an instance does not emit a displayableValidMerchants or similar property, which confirms the naming choice keeps the wire format intact.

@@ -3,6 +3,8 @@
  * amount, merchant, remaining info with a highlight flag, valid-merchant texts and an unseen flag.
  * Compared with GiftCoinTransactionResponse it adds the transaction id and the unseen flag and
  * drops the store flag, the merchant id list and the detail description.
+ * It can also tell whether its valid-merchant section has anything worth showing, so that lists
+ * need not repeat the flag and text checks themselves.
  */
 package com.talleria.bird.mobile.dto;
 
@@ -30,7 +32,9 @@
     private boolean remainingHighlighted;
     /**
      * isHasValidMerchant binds to the JSON name hasValidMerchant; as a primitive it is false when
-     * absent, independent of whether the two valid-merchant texts are set.
+     * absent, independent of whether the two valid-merchant texts are set. Either text may be null
+     * or blank even when the flag is true; hasDisplayableValidMerchants combines the flag with the
+     * texts for display decisions.
      */
     private boolean hasValidMerchant;
     private String validMerchantsTitle;
@@ -92,6 +96,21 @@
         return hasValidMerchant;
     }
 
+    /**
+     * Tells whether the valid-merchant section is worth showing: the hasValidMerchant flag must be
+     * set and at least one of the title and the description must hold visible text. The flag stays
+     * authoritative, so texts without the flag are not displayable. The name deliberately avoids
+     * the get and is prefixes so that it does not appear as a JSON property.
+     *
+     * @return true if the flag is set and the title or the description is non-blank
+     */
+    public boolean hasDisplayableValidMerchants() {
+        if (!hasValidMerchant) {
+            return false;
+        }
+        return hasText(validMerchantsTitle) || hasText(validMerchantsDescription);
+    }
+
     public void setHasValidMerchant(boolean hasValidMerchant) {
         this.hasValidMerchant = hasValidMerchant;
     }
@@ -119,4 +138,14 @@
     public void setUnseen(boolean unseen) {
         this.unseen = unseen;
     }
+
+    /**
+     * Tells whether a display text has any visible characters.
+     *
+     * @param value the text to check, may be null
+     * @return true if value is non-null and not only whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
